The major version read from the device's display string is wrong in two cases. A version of 10 or more is cut to its first digit, so 12 counts as 1 and fails the checks for 4 and 7. If nothing is left of the display string once the known text is stripped, detection throws instead of reporting no version.

Two-digit major versions should be read in full, so those devices get the matching ROM type and pass the version checks. An empty remainder should give 0. Single-digit versions and long digit strings such as build dates should give what they give today.

The weak point is the end of getMiuiVersionFromDisplay. It strips two patterns and all spaces from the display string, then hands cleaned.substring(0, 1) to parseMajorVersion. That one call has two faults. It assumes at least one character survives the stripping, and it assumes a major version is never longer than one digit.

The first assumption fails when the display string holds only text that the replacements remove. cleaned is then empty, and substring(0, 1) throws StringIndexOutOfBoundsException. The display version is the second thing getRomType tries, and nothing around the call catches the exception, so it probably reaches whoever asked for the ROM type. The method already returns 0 when it has no version to offer, so 0 is the natural answer here too.

The second assumption gives a wrong number quietly. Take a display string whose remainder after stripping starts with 12.5. Today only "1" goes to parseMajorVersion, so the result is 1. isMiuiV6Plus wants at least 4 and says no, and detection moves on to isDefaultRom. SystemUiHelper also compares this method's result with 7, and that check fails as well. Every major version from 10 to 99 is cut the same way, and 10 to 39 all land below 4.

The obvious repair is to take every leading digit of cleaned, but that is unsafe. Removing spaces can push together digits that were apart. A display part reading "7 1" becomes "71", and reading both digits would turn a 7 into a 71. The two pattern replacements may join digits in the same way. So a candidate has to be checked against the display string as it was before anything was removed: two digits count only if they stand there as a complete number, with no digit directly before or after.

That check also deals with long digit strings. If the remainder starts with 20230105, the result today is 2, below both thresholds. Reading the whole run would give an enormous version that passes every check and sorts the device wrongly. With the new rule, "20" is followed by another digit in the display string, so it is not a complete number there, and the result stays 2. I prefer keeping the old answer to returning 0 in this case, because the aim is to correct two-digit versions, not to reinterpret strings that were never versions.

I keep parseMajorVersion as the gate on the first character. It returns 0 for anything its pattern rejects, and I have no reason to assume that pattern accepts two characters, so I don't pass it a longer string. Its verdict on the first character comes first. If that is 0, the result is 0, which also means a remainder starting with "07" is not suddenly read as 7. Only when the first digit is accepted do I look at two characters, and those must both be plain digits before I parse them. Integer.parseInt on two such digits cannot fail, so no exception handling is needed at that step.

Under the new lines, a remainder of 12.5 with 12 standing alone in the display string gives 12, so isMiuiV6Plus returns true and the check for 7 passes. A display part reading "12 5" strips to "125" and still gives 12, because "12" is a complete number in the unstripped text. "7 1" gives 7, since "71" does not occur there. A remainder of just "9" is too short for two digits and returns whatever the first digit gives. An empty remainder returns 0 before any substring is taken.

One ambiguity is left. If the display string contains "7 1" and, somewhere else, a separate 71, the check finds that other number and accepts 71. Ruling this out would mean tracking where each surviving character came from through three replacements, which is far more machinery than the risk deserves. A remainder beginning with a two-digit year followed by a separator would likewise be read as a major version. I accept both, since the text gives no reliable way to tell them apart.

The visible consequence is that devices with a two-digit display version move to type 2 when the property check has not already claimed them, instead of falling through to the default type. That is the intent, and the signatures stay the same, so callers need no change. The comment saying that only the first remaining character counts becomes false, so it has to be rewritten, and the header should say what the display version can now be.

Tests should pin down 10 and 12 followed by a separator, a plain single digit, two digits separated only by a space, a long run of digits, a leading zero, and a display string that strips down to nothing. They should also assert isMiuiV6Plus for a two-digit version, because that is where the wrong number does its harm. The thresholds of 4 and 7 themselves don't move.

@@ -3,6 +3,8 @@
  * getRomType tries a system property read through a spawned process, then the version found in
  * Build.DISPLAY, then isDefaultRom, and caches the first match in a static field. parseVersion and
  * parseVersionOr return 0 or a caller default instead of throwing on text they can't parse.
+ * The major version taken from Build.DISPLAY has one or two digits, and is 0 when nothing usable
+ * is left of the display text.
  */
 package app.ui.statusbar;
 
@@ -26,6 +28,11 @@
     private static final int TYPE_MIUI_V6PLUS = 2;
     private static final int TYPE_DEFAULT = 3;
     private static final int TYPE_OTHER = 4;
+
+    /**
+     * Longest major version read from Build.DISPLAY; longer digit runs are dates or build numbers.
+     */
+    private static final int MAX_MAJOR_DIGITS = 2;
 
     public static final String romPropertyKey = StringCodec.transform(new byte[]{}, new byte[]{});
 
@@ -59,12 +66,15 @@
             return 0;
         }
         if (display.contains(StringCodec.transform(new byte[]{}, new byte[]{}))) {
-            // After two patterns and all spaces are stripped, only the first remaining character
-            // is taken as the major version.
+            // After two patterns and all spaces are stripped, the major version is expected at the
+            // start of what remains. If nothing remains, there is no version to read.
             String cleaned = display.replaceAll(StringCodec.transform(new byte[]{}, new byte[]{}), "")
                     .replaceAll(StringCodec.transform(new byte[]{}, new byte[]{}), "")
                     .replaceAll(" ", "");
-            return parseMajorVersion(cleaned.substring(0, 1));
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            return parseLeadingMajor(cleaned, display);
         }
         return 0;
     }
@@ -73,6 +83,42 @@
         // Text that doesn't match the compiled pattern yields 0 without any parse attempt.
         return Pattern.compile(StringCodec.transform(new byte[]{}, new byte[]{}))
                 .matcher(str).matches() ? parseVersion(str) : 0;
+    }
+
+    /**
+     * Reads the major version at the start of cleaned, which is display with some text removed.
+     * The removal can join digits that were apart, so two digits are only taken together when
+     * they form a complete number in display. Otherwise the first digit alone is the version.
+     */
+    private static int parseLeadingMajor(String cleaned, String display) {
+        int firstDigit = parseMajorVersion(cleaned.substring(0, 1));
+        if (firstDigit <= 0 || cleaned.length() < MAX_MAJOR_DIGITS) {
+            return firstDigit;
+        }
+        String major = cleaned.substring(0, MAX_MAJOR_DIGITS);
+        if (major.matches("[0-9]+") && containsWholeNumber(display, major)) {
+            return Integer.parseInt(major);
+        }
+        return firstDigit;
+    }
+
+    private static boolean containsWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // A digit on either side means the match is only a piece of a longer number.
+            boolean startsNumber = start == 0 || !isDigit(text.charAt(start - 1));
+            boolean endsNumber = end == text.length() || !isDigit(text.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int parseVersion(Object n) {
@@ -109,6 +155,7 @@
     }
 
     public static boolean isMiuiV6Plus() {
+        // Two-digit major versions arrive here in full, so 10 and later pass as well.
         return getMiuiVersionFromDisplay() >= 4;
     }
 
